The marketing event list shows events in exactly the order the server returns them, and the only way to narrow it is by status. On a long list it is hard to see which ongoing events end soonest, which started most recently, or which ones carry a ticket. Users should be able to choose the order on this screen (server order, latest start first, or ending soonest with ongoing events ahead of expired ones) and to limit the list to ticket events. Both choices should take effect without another request, survive a change of status filter, and remain reachable when nothing matches.

The list is shown today with a single call: when the response arrives, `onSuccess` hands `response.body().data.getList()` straight to `mAdapter.setNewData`. Nothing between the response and the adapter looks at the events, so the order on screen is whatever the server chose. The activity does not keep the list either, so any different view of the same events would need another request or would have to take the data back out of the adapter.

The rows already carry what a user would want to sort or narrow by. Each event has a start date, an end date, a status and a type, and `convert` turns these into the range text, the status badge and the ticket tag. The information is visible row by row but cannot be used across the list. That is the gap: finding the ongoing event that ends first means reading every date.

The first decision is where the work happens. `MarketManager.getEventList` takes the status and a callback, and I know of no sort or type parameter in that call, so asking the server for a different order would mean changing a contract this screen does not own. The comment in `getEventList` states that no paging is done, which means the activity holds every event for the current status. Sorting and narrowing locally is therefore complete and not just a rearrangement of one page, and it costs no request.

So I keep the server's list in a field, `eventList`, and derive what is shown from it in one method, `showEvents`. That method copies the matching events into a new list, sorts the copy if an order is chosen, and gives the copy to the adapter. Working on a copy matters: sorting the server list in place would lose its order, and the default choice could no longer bring it back. It also means that switching the ticket choice off restores every event.

Since `onSuccess` now ends in `showEvents`, a reload after a status change passes through the same step. The chosen order and the ticket choice are fields of the activity and nothing in the reload resets them, so they survive the change of status. The null case also keeps its present meaning. Today a null list goes to `setNewData`, which the adapter library treats as empty; `showEvents` skips a null `eventList` and passes an empty list, so the result is the same.

The two date orders need different care. Latest start first is a plain descending comparison of start dates. Ending soonest cannot be a plain ascending comparison of end dates, because expired events have the earliest end dates and would fill the top of the list. I put ongoing events ahead of the rest, order them by end date ascending, and order the expired ones descending, so that the most recently ended comes first among them.

Take three events in server order: B runs 2024-03-01 to 2024-03-31 with status "2" and type "2", A runs 2024-05-01 to 2024-05-31 with status "1" and type "1", and C runs 2024-04-20 to 2024-05-10 with status "1" and type "2". The present lines show B, A, C and offer nothing else. With the new lines the default still shows B, A, C, latest start gives A, C, B, and ending soonest gives C, A, B. A naive ascending sort on end date would give B, C, A, with the expired event on top.

With the ticket choice on, the same three events reduce to A, because only its type equals "1". If the user then picks a status whose events contain no ticket event, the list is empty. That is the case that shapes the header: by default the adapter library hides headers while the empty view is showing, which would take away the very control needed to undo the choice. `setHeaderAndEmpty(true)` keeps the row in place next to the empty view.

The dates can be compared as text. `convert` parses them with the pattern yyyy-MM-dd, and strings in that form sort the same way as the dates they stand for, so there is no need to build `Date` objects inside a comparator. A missing date would break a direct `compareTo`, so `compareDate` places missing dates last in either direction and treats two missing ones as equal. That keeps the ordering consistent, which `Collections.sort` requires. The sort is also stable, so events with equal dates stay in server order.

The ongoing test and the ticket test now matter in two places each: in the row binding and in the list arrangement. If they drifted apart, a row could show the expired badge while being sorted among the ongoing ones. I move both conditions into `isOngoing` and `hasTicket` and let `convert` call them. The comparisons are still against the string "1", so every badge and tag comes out as it does now, with null and any other value counted as expired or without a ticket.

The controls need somewhere to live. I build a small row in code and add it as an adapter header, which keeps the change within the activity and needs no new layout resource. It holds two texts, one for tickets and one for the order, and each turns darker when it is active through a `ColorStateList` on the selected state. The cost is that the row scrolls away with the list, which seems acceptable for a choice made at the top. The item spacing probably treats the row as one more item, so the gap above the first event should be checked on a device.

Adding a header shifts raw adapter positions by one, and the item click listener calls `mAdapter.getItem(position)`. The library subtracts the header count before it calls that listener, so the position should still refer to the event that was tapped. It is worth confirming anyway, because a mistake there would open the wrong event.

For the order I use `RankingPopupWindows` again, with its own label list and index, instead of a control that cycles through the orders on each tap. Three labelled options are clearer when listed. The popup field is cleared in the dismiss listener, so the next tap builds a new popup that opens on the current `sort_index`. That index is never sent anywhere; unlike the status, it has meaning only on this screen, and the comment on the label list says so.

A test should pin the three orders for the example above, the return to server order after sorting, and the ticket choice giving only A. It should also cover a missing end date landing last within its group, two events with equal dates keeping their server order, and a status reload keeping both choices. On the screen itself, the two things to check are that the row stays usable when nothing matches and that tapping the first event opens that event.

@@ -2,12 +2,17 @@
  * Screen that lists marketing events for the logged-in user and lets them filter the list by
  * status. initData reads the login bean and loads the list through MarketManager. The filter popup
  * changes the status field and reloads, and the adapter binds each event's title, date range,
- * status badge and cover. Tapping an event opens either the level screen or the detail screen,
+ * status badge and cover. A row above the list sorts the loaded events and can narrow them to the
+ * ticket events, both without another request. Tapping an event opens either the level screen or
+ * the detail screen,
  * chosen from a permission check and flags on the login bean.
  */
 package com.solbelor.overland_smi.activity.market;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +46,8 @@
 import com.solbelor.overland_smi.widget.pop.RankingPopupWindows;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketActivity extends BaseActivity implements View.OnClickListener {
@@ -69,6 +76,27 @@
      */
     private int status_index = 0;
     private LoginBean loginBean;
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_START = 1;
+    private static final int SORT_END = 2;
+
+    private LinearLayout ll_sort;
+    private TextView tv_only_ticket;
+    private TextView tv_sort;
+    /**
+     * Sort popup labels; each entry's index is one of the SORT_ values. The index is used on this
+     * screen only and is never sent to the server.
+     */
+    private List<String> listSort;
+    private RankingPopupWindows sortPopup;
+    private int sort_index = SORT_DEFAULT;
+    private boolean only_ticket = false;
+    /**
+     * Events of the last response in server order, null until the first one arrives. The adapter
+     * gets a sorted and narrowed copy, so this order is never lost.
+     */
+    private List<MarketBean> eventList;
 
     @Override
     protected int provideContentViewId() {
@@ -90,6 +118,10 @@
         // mAdapter is set by a field initializer, so it already exists here even though it is
         // declared further down.
         recyclerView.setAdapter(mAdapter);
+        // The header has to stay visible together with the empty view, otherwise a ticket choice
+        // that matches nothing could not be undone.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.addHeaderView(createSortHeader());
         mAdapter.setEmptyView(getEmptyView());
     }
 
@@ -99,6 +131,20 @@
         ll_black.setOnClickListener(new OnBackClickListener());
         tv_status.setOnClickListener(this);
         iv_status.setOnClickListener(this);
+        tv_sort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortPop();
+            }
+        });
+        tv_only_ticket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                only_ticket = !only_ticket;
+                tv_only_ticket.setSelected(only_ticket);
+                showEvents();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -132,6 +178,11 @@
         listStatus.add("全部");
         listStatus.add("进行中");
         listStatus.add("已过期");
+        listSort = new ArrayList<>();
+        listSort.add("默认排序");
+        listSort.add("最新开始");
+        listSort.add("即将结束");
+        tv_sort.setText(listSort.get(sort_index));
         // The login bean is dereferenced at once, so this screen needs a logged-in user. The bean
         // is also kept for the item click routing.
         loginBean = LoginManager.getInstance().getLoginBean();
@@ -151,14 +202,70 @@
 
     //获取营销活动列表
     private void getEventList() {
-        // Each call replaces the whole adapter data set with the server list for the current
-        // status; no paging is done.
+        // Each call replaces the kept events with the server list for the current status. No
+        // paging is done, so showEvents can sort and narrow the complete list locally.
         MarketManager.getInstance().getEventList(status, new DialogCallback<BaseRespone<ListBean<MarketBean>>>(this) {
             @Override
             public void onSuccess(Response<BaseRespone<ListBean<MarketBean>>> response) {
-                mAdapter.setNewData(response.body().data.getList());
+                eventList = response.body().data.getList();
+                showEvents();
             }
         });
+    }
+
+    //按当前排序和有券条件显示活动
+    private void showEvents() {
+        List<MarketBean> shown = new ArrayList<>();
+        if (eventList != null) {
+            for (MarketBean item : eventList) {
+                if (!only_ticket || hasTicket(item)) {
+                    shown.add(item);
+                }
+            }
+        }
+        if (sort_index != SORT_DEFAULT) {
+            // The sort is stable, so events that compare equal stay in server order.
+            Collections.sort(shown, new Comparator<MarketBean>() {
+                @Override
+                public int compare(MarketBean left, MarketBean right) {
+                    if (sort_index == SORT_START) {
+                        return compareDate(left.getStart_time(), right.getStart_time(), false);
+                    }
+                    // Ongoing events come first, nearest end on top. Expired ones follow, the
+                    // most recently ended on top.
+                    boolean ongoing = isOngoing(left);
+                    if (ongoing != isOngoing(right)) {
+                        return ongoing ? -1 : 1;
+                    }
+                    return compareDate(left.getEnd_time(), right.getEnd_time(), ongoing);
+                }
+            });
+        }
+        mAdapter.setNewData(shown);
+    }
+
+    /**
+     * Compares two yyyy-MM-dd dates, whose text order is also their date order. A missing date
+     * goes last in both directions.
+     */
+    private int compareDate(String left, String right, boolean ascending) {
+        boolean leftMissing = TextUtils.isEmpty(left);
+        boolean rightMissing = TextUtils.isEmpty(right);
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing || rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    private boolean isOngoing(MarketBean item) {
+        return "1".equals(item.getStatus());
+    }
+
+    private boolean hasTicket(MarketBean item) {
+        return "1".equals(item.getType());
     }
 
     private BaseViewAdapter<MarketBean> mAdapter = new BaseViewAdapter<MarketBean>(R.layout.item_market) {
@@ -175,10 +282,10 @@
             TextView tv_ticket = helper.getView(R.id.tv_ticket);
             // The ticket tag is visible only for events of type "1" and hidden for every other
             // type.
-            helper.setGone(R.id.tv_ticket, "1".equals(item.getType()));
+            helper.setGone(R.id.tv_ticket, hasTicket(item));
             // Status "1" counts as ongoing. Any other value, null included, is shown as expired,
             // and the selected state is set on both badges to match.
-            if ("1".equals(item.getStatus())) {
+            if (isOngoing(item)) {
                 tv_status.setSelected(true);
                 tv_ticket.setSelected(true);
                 tv_status.setText("进行中");
@@ -192,6 +299,62 @@
                     GlideUtil.getImgRoundOptionsSmall(2), helper.<ImageView>getView(R.id.iv_cover));
         }
     };
+
+    //列表上方的有券筛选和排序
+    private View createSortHeader() {
+        ll_sort = new LinearLayout(this);
+        ll_sort.setOrientation(LinearLayout.HORIZONTAL);
+        ll_sort.setGravity(Gravity.END);
+        tv_only_ticket = createSortText();
+        tv_only_ticket.setText("仅看有券");
+        // The label of tv_sort is set in initData, together with the popup labels.
+        tv_sort = createSortText();
+        ll_sort.addView(tv_only_ticket);
+        ll_sort.addView(tv_sort);
+        return ll_sort;
+    }
+
+    private TextView createSortText() {
+        int padding = (int) ConvertUtils.dp2px(12, this);
+        TextView textView = new TextView(this);
+        textView.setTextSize(14);
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        // Dark while selected, grey otherwise.
+        textView.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{0xFF333333, 0xFF999999}));
+        return textView;
+    }
+
+    //排序弹框
+    private void showSortPop() {
+        if (sortPopup == null) {
+            sortPopup = new RankingPopupWindows(this, listSort, sort_index, new RankingPopupWindows.OnCaseRankingPopupListener() {
+                @Override
+                public void onCaseRankingPopupListener(List yearList, int position) {
+                    if (sortPopup != null) {
+                        sortPopup.dismiss();
+                    }
+                    if (yearList == null || yearList.isEmpty()) {
+                        return;
+                    }
+                    sort_index = position;
+                    tv_sort.setText(listSort.get(position));
+                    tv_sort.setSelected(position != SORT_DEFAULT);
+                    showEvents();
+                }
+            });
+            sortPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // The next tap builds a new popup that opens on the current sort_index.
+                    sortPopup = null;
+                }
+            });
+        }
+        sortPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        sortPopup.showAsDropDown(ll_sort);
+    }
 
     //活动状态弹框
     private void showStatusPop() {
